The logic that runs walk listeners is harder to read than what it does. Before a node is walked, SKIP and ABORT are tested together and then ABORT is tested again inside, under a null check and a loop, so the difference between the two answers is buried. The handling of a missing listener list is also written out separately for the before and after calls. Simplify this so each answer is handled once, in plain sight, and the missing-list rule lives in one place. Listener order, return values and the treatment of a null list must stay exactly as they are.

The code that runs listeners before a walk keeps a boolean called flow, which starts true, and calls onWalkStart on each listener. The rule is small: ABORT returns false at once, SKIP makes the final answer false while later listeners still run, and anything else leaves flow alone. The present shape hides that. The outer condition asks whether the answer is SKIP or ABORT, and the inner one asks again whether it is ABORT, so the line that sets flow to false is reached for SKIP only, but a reader has to work that out by elimination.

The depth makes it worse. The ABORT return sits inside two conditions, a loop and a null check. The side that runs after the walk has the same outer skeleton, a null check wrapped around a loop, with a single onWalkEnd call in the middle. The rule that no list means no listeners is therefore stated twice, with nothing tying the two statements together.

I want two flat, independent tests in the loop. ABORT comes first and returns false; SKIP follows and sets flow to false. Since one answer cannot equal both constants, the order of the tests does not affect the result, but putting ABORT first reads naturally because it ends the method. I keep the equals calls with the constant on the left. A listener that returns null matches neither test today and simply lets the loop continue, and that has to survive. A switch on the answer would look tidy, but it would throw on null, so I rule it out.

For the null list, I add a small private static helper that returns the list it is given, or an empty list when there is none. Both loops then iterate over its result and lose one level of nesting. An early return at the top of each method would flatten them too, but it would leave the rule written twice, and in the first method it would add another exit beside the ABORT one. Going further and sharing the loop itself does not pay: one side has to read an answer and may stop early, while the other ignores results and always finishes, so a common loop would need a callback and a stop signal to save very little.

Take three listeners that answer SKIP, ABORT and null in that order. Under the present lines the first sets flow to false, the second enters the outer condition, matches the inner one and returns false, and the third is never called. Under the new lines the first fails the ABORT test and matches SKIP, so flow becomes false; the second matches ABORT and returns false; the third is again never called. If the middle listener answers null instead, all three run and the result is false in both versions.

Now take a null list. Today the guard skips the loop and flow comes back as true. With the helper, the loop runs over an empty list, no listener is called, and flow is still true. On the other side, a null list calls no onWalkEnd either way. A list that is present is passed through as the same object, not copied, so its iteration order is untouched, and a null element inside it still fails at the call as it does now.

The only supporting change is an import of Collections. Making the helper private and static means subclasses gain nothing new to depend on, and it cannot clash with a method of theirs. The existing comments remain accurate, including the one about three listeners, which I keep above the two tests because it describes both of them.

Tests should fix the behaviour rather than the structure. I would check the result and the number of listeners called for SKIP first, ABORT first, SKIP followed by ABORT, and a null answer, then a null and an empty list for both sides. For the calls after the walk, it is enough to check that every listener receives the same event and validationMessages in list order.

@@ -13,6 +13,7 @@
 import com.networknt.schema.ValidationContext;
 import com.networknt.schema.ValidationMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,12 @@
         return walkEvent;
     }
 
+    // Lets runPreWalkListeners and runPostWalkListeners share one rule: no list means no listeners.
+    private static List<JsonSchemaWalkListener> listenersOrEmpty(List<JsonSchemaWalkListener> listeners)
+    {
+        return listeners!=null ? listeners : Collections.<JsonSchemaWalkListener>emptyList();
+    }
+
     /**
      * Calls every listener in turn. A SKIP result makes the outcome false but the
      * remaining listeners are still called; an ABORT result returns false at once.
@@ -36,21 +43,18 @@
     {
         // Starts true, so a null or empty list lets the walk go on.
         boolean flow = true;
-        if(walkListenerSet!=null)
+        for(JsonSchemaWalkListener walkListener:listenersOrEmpty(walkListenerSet))
         {
-            for(JsonSchemaWalkListener walkListener:walkListenerSet)
+            WalkFlow walkFlow = walkListener.onWalkStart(walkEvent);
+            // With three listeners where the first returns SKIP, the other two still run and
+            // false is returned; if the first returns ABORT, neither of the others runs.
+            if(WalkFlow.ABORT.equals(walkFlow))
             {
-                WalkFlow walkFlow = walkListener.onWalkStart(walkEvent);
-                // With three listeners where the first returns SKIP, the other two still run and
-                // false is returned; if the first returns ABORT, neither of the others runs.
-                if(WalkFlow.SKIP.equals(walkFlow) || WalkFlow.ABORT.equals(walkFlow))
-                {
-                    if(WalkFlow.ABORT.equals(walkFlow))
-                    {
-                        return false;
-                    }
-                    flow  = false;
-                }
+                return false;
+            }
+            if(WalkFlow.SKIP.equals(walkFlow))
+            {
+                flow = false;
             }
         }
         return flow;
@@ -60,12 +64,9 @@
     {
         // A null list calls nothing; otherwise every listener runs in list order and no return
         // value is checked.
-        if(walkListeners!=null)
+        for(JsonSchemaWalkListener walkListener:listenersOrEmpty(walkListeners))
         {
-            for(JsonSchemaWalkListener walkListener:walkListeners)
-            {
-                walkListener.onWalkEnd(walkEvent, validationMessages);
-            }
+            walkListener.onWalkEnd(walkEvent, validationMessages);
         }
     }
 }
